When a search consists of several words, list titles are only highlighted where the whole search text appears exactly as typed. A title holding the same words apart or in another order shows no red at all, and even a stray trailing space can suppress it. Each word of the search should be highlighted wherever it occurs in those titles, so readers can see why an entry matched.

setKeyWordColor quotes the entire keyword and compiles it as one literal pattern, so whatever the user typed, spaces included, has to occur contiguously in the title. For a single word that is right. For several words it means the highlight vanishes as soon as the title orders them differently or puts something between them. Entries found by a multi-word search probably include many such titles, and those are the ones where the red helps most.

Take the keyword "city budget" and the title "budget vote in city hall". Today the matcher finds nothing and the title carries no span. Once the keyword is treated as separate words, "city" is coloured from 15 to 19 and "budget" from 0 to 6. Likewise, "news " with a trailing space finds nothing in "evening news" today, while it should colour 8 to 12. A one-word keyword such as "news" on "news and news" keeps its two spans, 0 to 4 and 9 to 13.

The smallest route is to split the keyword inside setKeyWordColor and hand the words to matcherSearchTitle, which already takes a title and a list of keywords. The signature of setKeyWordColor stays as it is, so the places that call it need no attention. I considered joining the quoted words into one alternation, but with "new news" the regex would settle on "new" first and leave the final letter of "news" plain. Searching for each word separately gives spans 0 to 3 and 0 to 4 there, and since both are the same red, the overlap does no harm. Matching stays literal and case-sensitive; loosening that is a different question.

Splitting needs some care. A keyword with a leading space yields an empty first piece, and an empty pattern matches at every position, so empty pieces have to be dropped. A keyword of only spaces then produces an empty word list and an unhighlighted title. I also want the full-width space to count as a separator, because East Asian input methods type it and the plain whitespace class does not cover it. One visible nuance: a title that contains "city budget" verbatim now gets spans 0 to 4 and 5 to 11 instead of a single 0 to 11. The space between them loses its foreground colour, which nobody can see.

The class comment and the method comment both speak of matching the keyword as a whole, so they have to follow the new behaviour. The remark about a fresh span object per match belongs with matcherSearchTitle, where the spans are now set. Tests should pin the spans for reordered words, for leading, trailing and full-width spaces, for a blank keyword, for overlapping words, and for a word with regex characters such as "c++", which must still match literally.

@@ -3,7 +3,8 @@
  * text only, one image, three images, or a grid cell. The first three types share an edit mode. In
  * it a check box, whose taps go to the item child click listener, is shown only while the entry's
  * isShow flag is set and is ticked from its select flag. In those types the title is coloured red
- * wherever it contains the search keyword given at construction. Every type greys the title of
+ * wherever it contains any whitespace-separated word of the search keyword given at construction.
+ * Every type greys the title of
  * entries already read, and images come from the entry's image list through Glide with a shared
  * placeholder.
  */
@@ -215,25 +216,32 @@
     }
 
     /**
-     * Wraps the title and puts a red foreground span on each occurrence of the keyword. The match
-     * is literal and case-sensitive because Pattern.quote escapes regex characters, and matches
-     * are found left to right without overlap. For example, with title "news and news" and keyword
-     * "news" the spans cover 0 to 4 and 9 to 13. Each match gets a new span object, since setting
-     * the same object again would move it rather than add another.
+     * Splits the keyword into words and colours each of them red wherever it occurs in the title,
+     * whatever the order or distance between them. For example, with title "budget vote in city
+     * hall" and keyword "city budget" the spans cover 15 to 19 and 0 to 6. A keyword of only
+     * spaces highlights nothing.
      */
     private SpannableString setKeyWordColor(String title, String keyword) {
-        SpannableString spannableString = new SpannableString(title);
-        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.skin_theme_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ArrayList<String> words = new ArrayList<>();
+        // The full-width space typed by East Asian input methods is not part of \s, so it is
+        // listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
         // The text itself is unchanged and only spans are added, so the result can be set directly
         // on the TextView.
-        return spannableString;
-    }
-
+        return matcherSearchTitle(title, words);
+    }
+
+    /**
+     * Wraps the text and puts a red foreground span on each occurrence of every given word. The
+     * match is literal and case-sensitive because Pattern.quote escapes regex characters. Spans of
+     * different words may overlap, which is harmless as they share one colour. Each match gets a
+     * new span object, since setting the same object again would move it rather than add another.
+     */
     private SpannableString matcherSearchTitle(String text, ArrayList<String> keyWord) {
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < keyWord.size(); i++) {
